NewScene spells the same things out several times. Each of the ten scene fields has a member declaration, a lookup in onCreate and a read in submitProject, so adding or renaming one field means touching three distant spots. The error dialog is also built twice, once for a failed submit and once for a failure after the upload, with identical title, button and icon. I want each of these written once, so the field list and the error presentation cannot drift apart. Behaviour must stay exactly as it is: the same scene contents, the same messages, the same navigation.

Today the activity keeps ten private EditText members: titleTextView, locationTextView, timelineTextView and the rest up to notesTextView. onCreate fills them with ten casts of findViewById, from R.id.sceneTitle to R.id.notes. submitProject then reads each one back with getText().toString() and hands the result to the matching BookScene setter. The members are used only for that one read, at the moment the submit button is pressed. Keeping the view references between onCreate and the click buys nothing, and it costs three parallel lists of ten entries each.

The error dialog is the other repetition. The catch block in submitProject builds an AlertDialog with THEME_HOLO_LIGHT, the errorMsg title, the exception message, an OK button whose listener does nothing, and the alertDialogIcon attribute. The catch block in UploadFileTask.onPostExecute builds the same dialog again. The only difference is that it passes NewScene.this instead of this, because it runs inside the inner class. Those are ten lines twice, differing only in the context argument. If the look of the error dialog ever changes, one copy will probably be missed.

For the fields, I want one place that states which view feeds which setter. I will give the activity a small textOf(int id) helper that looks up the EditText by id and returns its current text as a String. A readScene() method then creates the BookScene and calls the ten setters with textOf on the matching ids. submitProject starts with readScene() instead of the inline block. With that, the ten members and the ten lookups in onCreate are no longer needed, so both go away. Adding an eleventh field becomes a single line in readScene.

I considered keeping the members and only moving the setter calls into a helper. That would still leave the declarations and the lookups as two more lists that must match the setters. Another option is a table of ids paired with setter callbacks, but the file targets an older Java level with anonymous classes everywhere. Ten anonymous setter wrappers would be longer than what they replace. A plain method with ten setter lines is the simplest form that states each pairing exactly once.

Looking a view up at click time instead of in onCreate is safe. setContentView(R.layout.activity_new_scene) runs near the top of onCreate, before the button listener is wired. So by the time submitProject can run, every id resolves in the same layout it resolved in before. findViewById returns the same view instance both times, and its text is read at the same moment as before: when the button is pressed. Whatever the user typed is exactly what ends up in the scene.

The setter order stays as it is: title, location, time, description, goal, conflict, outcome, mood, content, notes. The pairing of id and setter is also kept as it stands, including timeline going to setTime and description3 going to setDescription. BookScene equality drives the duplicate check through getSceneList().contains. Because of that, the scene must come out field for field identical to what the inline code produced, and readScene does exactly that.

For the dialog, I will add showError(String message), which builds and shows the dialog with this as its context. Both catch blocks then become one call each, showError(e.getMessage()). Inside UploadFileTask, the unqualified call resolves to the enclosing activity's method. The builder inside showError therefore receives the NewScene instance, just as NewScene.this did before. The title, button, listener and icon are carried over unchanged, so the dialog looks the same.

The exception text travels unchanged. Suppose the user submits a scene whose title is "Arrival", all other fields are left empty, and the metadata file name is "novel". Under the present code, a failing write removes the scene again and throws "Could not write to file novel". The catch in submitProject then shows that text under the errorMsg title. Under the new code, the same exception reaches the same catch, which passes "Could not write to file novel" to showError. The user sees the same dialog with the same text.

On the success path nothing differs. In the same example with a working write, readScene produces a BookScene with title "Arrival" and nine empty strings, as the ten inline setter calls did. It is not yet in the list, so it is added, the metadata is written, and UploadFileTask starts as before. The navigation to ChapterActivity and the "Scene was created" toast sit in onPostExecute's try block, which I leave as it is.

A second press with the same unchanged text still builds an equal scene. contains therefore finds it, and "This scene already exists" goes through showError just like the old inline dialog. The message reaches setMessage unchanged. For exceptions whose getMessage is null, setMessage receives null exactly as it did before, so there is no new behaviour there either.

The remaining comments need checking. The Javadoc on submitProject says each press makes a new scene from the current text, and that stays true because readScene reads the views at that moment. The comment in onPostExecute says failures while serializing or starting the activity end up there after the scene was written; that is still accurate, since the catch block remains and only delegates the display. The comment on UploadFileTask's captured fields mentions onDestroy clearing rootFile and metaData. Nothing in this change touches those fields or that comment.

Nothing outside the class should depend on the removed members. They are private, and ScenesFragment only starts the activity through an Intent naming NewScene.class. The project test obtains the activity through opened(NewScene.class) and probably drives it through the layout's views by id. If so, it keeps working, because the ids and the layout are untouched. I still have to check that the test does not reach into the private EditText members by reflection. The EditText import remains in use in textOf, and the AlertDialog and DialogInterface imports remain in use in showError.

A test should pin down that a scene submitted with distinct text in all ten fields arrives in the chapter with each value under the right getter. That guards against a swapped id and setter pair in readScene, which is the one real risk of consolidating this list. A second test should check that submitting the same text twice shows the duplicate error and leaves only one scene in the chapter. That covers both the equality-based check and the shared error path.

I keep the rest as it is: the Bundle keys "directory", "metaData", "position", "directory_dropbox" and "dropbox", the Dropbox upload path, and the onCreate restoration from bytes. The only purpose of this work is to state the field list and the error presentation once each, so that the file is shorter and the three field lists cannot drift apart.

@@ -47,16 +47,6 @@
     private int chapterPosition;
     private boolean isDropbox;
     private String dropboxDirectory;
-    private EditText titleTextView;
-    private EditText locationTextView;
-    private EditText timelineTextView;
-    private EditText descriptionTextView;
-    private EditText goalTextView;
-    private EditText conflictTextView;
-    private EditText outcomeTextView;
-    private EditText moodTextView;
-    private EditText contentTextView;
-    private EditText notesTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +80,6 @@
             e.printStackTrace();
         }
 
-        titleTextView = (EditText) findViewById(R.id.sceneTitle);
-        locationTextView = (EditText) findViewById(R.id.location);
-        timelineTextView = (EditText) findViewById(R.id.timeline);
-        descriptionTextView = (EditText) findViewById(R.id.description3);
-        goalTextView = (EditText) findViewById(R.id.goal);
-        conflictTextView = (EditText) findViewById(R.id.conflict);
-        outcomeTextView = (EditText) findViewById(R.id.outcome);
-        moodTextView = (EditText) findViewById(R.id.mood);
-        contentTextView = (EditText) findViewById(R.id.sceneContent);
-        notesTextView = (EditText) findViewById(R.id.notes);
-
         Button editProjectButton = (Button) findViewById(R.id.submitButtonScene);
         editProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +97,7 @@
     private void submitProject() {
 
         try {
-            BookScene scene = new BookScene();
-
-            scene.setTitle(titleTextView.getText().toString());
-            scene.setLocation(locationTextView.getText().toString());
-            scene.setTime(timelineTextView.getText().toString());
-            scene.setDescription(descriptionTextView.getText().toString());
-            scene.setGoal(goalTextView.getText().toString());
-            scene.setConflict(conflictTextView.getText().toString());
-            scene.setOutcome(outcomeTextView.getText().toString());
-            scene.setMood(moodTextView.getText().toString());
-            scene.setContent(contentTextView.getText().toString());
-            scene.setNotes(notesTextView.getText().toString());
+            BookScene scene = readScene();
 
             // Duplicate detection is List.contains on the chapter's scenes, so it rests on how
             // BookScene defines equals.
@@ -153,18 +121,54 @@
 
         } catch (Exception e) {
 
-            new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(getString(R.string.errorMsg))
-                    .setMessage(e.getMessage())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Do nothing
-                        }
-                    })
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .show();
-
-        }
+            showError(e.getMessage());
+
+        }
+    }
+
+    /**
+     * Builds a scene from what the ten fields of the layout hold at this moment. Each view id is
+     * paired with its setter here and nowhere else.
+     */
+    private BookScene readScene() {
+        BookScene scene = new BookScene();
+
+        scene.setTitle(textOf(R.id.sceneTitle));
+        scene.setLocation(textOf(R.id.location));
+        scene.setTime(textOf(R.id.timeline));
+        scene.setDescription(textOf(R.id.description3));
+        scene.setGoal(textOf(R.id.goal));
+        scene.setConflict(textOf(R.id.conflict));
+        scene.setOutcome(textOf(R.id.outcome));
+        scene.setMood(textOf(R.id.mood));
+        scene.setContent(textOf(R.id.sceneContent));
+        scene.setNotes(textOf(R.id.notes));
+
+        return scene;
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id in activity_new_scene.
+     */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows message in the error dialog used for every failure in this activity; pressing OK
+     * only closes it.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getString(R.string.errorMsg))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                })
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .show();
     }
 
     @Override
@@ -256,16 +260,7 @@
             catch (Exception e) {
                 // Failures while serializing or starting the activity end here, after the scene
                 // has already been written to disk.
-                new AlertDialog.Builder(NewScene.this, AlertDialog.THEME_HOLO_LIGHT)
-                        .setTitle(getString(R.string.errorMsg))
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Do nothing
-                            }
-                        })
-                        .setIconAttribute(android.R.attr.alertDialogIcon)
-                        .show();
+                showError(e.getMessage());
             }
         }
     }
